An operator's field rule can give its length as a range, such as "10-12=number=Card Number", but the DTH connection form only uses the upper bound. A number that is too short passes unless a pattern happens to catch it, and then the user only reads "Invalid Card Number". Make the form hold the user to the lower bound as well, and say how many digits or characters are needed, even where "Invalid" appears today for a short value. Rules without a usable range must keep working as they do now.

The placeholder that describes a field begins with a length, and that length may be a "min-max" range. In addField the range is split on the dash and only the second part is kept, as the cap of the LengthFilter. The first part is read by nobody. So for "10-12=number=Card Number" the input refuses a thirteenth character, yet the rule's own statement that ten are needed is dropped without a trace.

The check in isFormValid shows the consequence. It rejects an empty value, then tests the pattern if there is one. Take that same rule with no pattern and the text 12345: the value is not empty, the pattern is "", and the loop moves on as if the card number were fine. With the pattern "[0-9]{10,12}" the same text is stopped, but the error is "Invalid Card Number", which does not tell the user that the only fault is five missing digits. Amount and customer mobile are always added with an empty pattern, so for those two a range is the only length information the form has.

An input filter cannot do this job. A filter acts while the user types, and every value is too short on its way to being long enough, so a minimum has to be judged when the form is submitted. That is what isFormValid is for. The alternative of folding the bound into the pattern, say by prefixing a length condition to the regex, would enforce it but would end in the same vague "Invalid" message, and it would mix a rule from the placeholder with one from the server's pattern field.

The activity already keeps what it knows of each input in parallel lists sharing one index, so I add the minimum as a fifth list, fieldMinLengths. It has to be cleared where the others are cleared in onItemClick and filled where the others are filled at the end of addField. If either were missed, the indexes would drift, or a second operator would be checked against the first one's lengths. The comments that speak of four lists become false and need to say five.

Parsing belongs inside the try that already surrounds the cap, for two reasons. A placeholder made only of "=" splits into an empty array, so touching parts[0] outside that block would turn a rule that is tolerated today into a crash. And by setting the filter first and reading the lower bound afterwards, a rule like "-12" still gets its cap of 12: the empty text before the dash fails to parse, the exception is printed as now, and the minimum stays at its starting value of 0.

Zero is the natural value for "no minimum", since no length is below it. A plain "15" or a comma form like "10,12" contains no dash and therefore keeps 0, and the cap for both is computed exactly as before. A reversed range such as "12-10" needs a guard. The cap would be 10 and the minimum 12, so no text could ever satisfy both and the user would be locked out of the form. I ignore the lower bound in that case, which leaves such a rule behaving as it does today.

In isFormValid I place the length test after the empty test and before the pattern. After the empty test, because "Enter Card Number" is still the right message for a blank field. Before the pattern, because the more specific message should win when both would fail. For 12345 under the example rule the user now reads "Card Number needs at least 10 digits", with or without a pattern. For 1234567890 the length is 10, which is not below 10, so the value goes on to the pattern as it does now. The test uses the trimmed value, so spaces at the ends do not count towards the minimum.

The wording depends on the keyboard type. Inputs of type "number" are given TYPE_CLASS_NUMBER in addField, and I read that back from the input to choose between "digits" and "characters" instead of storing another list. The plural is always correct: a non-empty value has at least one character, so only a minimum of two or more can fail here.

The one risk is in the operator data. If some row writes a range loosely, a value that is accepted today will be held back. The rule is documented as a length, so I take it at its word, but the live rows still have to be checked, the amount rules above all. Outside this class little can be affected: the service menu only opens the screen through an Intent, and the rules are read here.

A test should pin the boundary for "10-12": nine digits fail with the new text, ten and twelve pass. It should also cover "15", "-12", "12-10" and "=" as rules that impose no minimum, and a switch from an operator with a range to one without, to show that nothing is left over.

@@ -1,8 +1,9 @@
 /*
  * Takes the operator rows from StockRequestState and shows them as a three-column grid. A tap
- * builds one input for each non-empty field rule of the chosen operator. Four parallel lists
- * record each shown input with its request key, hint and pattern, and validation, request building
- * and the reset after payment all walk them by the same index. Proceed runs isFormValid() and then
+ * builds one input for each non-empty field rule of the chosen operator. Five parallel lists
+ * record each shown input with its request key, hint, pattern and minimum length, and validation,
+ * request building and the reset after payment all walk them by the same index. Proceed runs
+ * isFormValid(), which checks every input against its list entries, and then
  * the estimate call, whose return_data is kept and merged into the confirmation sent from the
  * dialog's pay button. Both calls write responseBody and responseMessage, which the message
  * dialogs read after each reply.
@@ -102,6 +103,11 @@
      * null.
      */
     ArrayList<String> fieldRegex = new ArrayList<>();
+    /**
+     * The lower bound of a "min-max" length, or 0 for a field whose rule gives no usable one; 0
+     * never fails the check in isFormValid().
+     */
+    ArrayList<Integer> fieldMinLengths = new ArrayList<>();
     /**
      * Replaced by each successful estimate and merged over the form values in confirmPayment().
      */
@@ -235,7 +241,7 @@
         providerNameText.setText(selectedProvider.getOperatorName());
         Glide.with(this).load(selectedProvider.getImageUrl()).thumbnail(0.5f).crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(providerLogo);
-        // The views and all four lists are cleared together; leaving any of them would keep the
+        // The views and all five lists are cleared together; leaving any of them would keep the
         // previous operator's inputs and break the shared index used by isFormValid() and
         // buildRequest().
         fieldsLayout.removeAllViews();
@@ -243,6 +249,7 @@
         fieldKeys.clear();
         fieldHints.clear();
         fieldRegex.clear();
+        fieldMinLengths.clear();
         // The call order fixes the order of inputs on screen and the order in which isFormValid()
         // reports the first failure; amount and customer mobile get no pattern.
         addField("account", selectedProvider.getAccountNoRule(), selectedProvider.getAccountNoPattern());
@@ -265,7 +272,8 @@
 
     /**
      * Adds one input for a placeholder "length=type=hint": a "min-max" length caps the input at
-     * max, type "number" gives the numeric keyboard. An empty placeholder adds nothing.
+     * max and records min for isFormValid(), type "number" gives the numeric keyboard. An empty
+     * placeholder adds nothing.
      */
     void addField(String key, String placeholder, String regex) {
         if (placeholder == null || placeholder.equals("")) {
@@ -282,25 +290,39 @@
         if (parts.length > 1 && parts[1].equalsIgnoreCase("number")) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // Stays 0, meaning no minimum, unless the rule holds a readable range.
+        int minLength = 0;
         try {
-            // A range takes its upper bound ("10-12" gives 12); otherwise the part before the
-            // first comma is used ("10,12" gives 10, "15" gives 15).
+            // For the cap a range takes its upper bound ("10-12" gives 12); otherwise the part
+            // before the first comma is used ("10,12" gives 10, "15" gives 15).
             String length = parts[0].contains("-") ? parts[0].split("-")[1] : parts[0].split(",")[0];
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(length.trim()))});
+            int maxLength = Integer.parseInt(length.trim());
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // The cap is already set here, so a range without a lower bound ("-12") still keeps
+            // it.
+            if (parts[0].contains("-")) {
+                int lowerBound = Integer.parseInt(parts[0].split("-")[0].trim());
+                // A reversed range ("12-10") could never be satisfied under its own cap, so its
+                // lower bound is ignored.
+                if (lowerBound <= maxLength) {
+                    minLength = lowerBound;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         fieldsLayout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The four lists grow together here and nowhere else, which keeps their indexes aligned.
+        // The five lists grow together here and nowhere else, which keeps their indexes aligned.
         fieldInputs.add(input);
         fieldKeys.add(key);
         fieldHints.add(hint);
         fieldRegex.add(regex != null ? regex : "");
-    }
-
-    /**
-     * Every shown field must be filled and match its check when it has one, and a circle must be
-     * picked; the first failure is marked and stops the check.
+        fieldMinLengths.add(minLength);
+    }
+
+    /**
+     * Every shown field must be filled, reach its minimum length and match its check when it has
+     * one, and a circle must be picked; the first failure is marked and stops the check.
      */
     boolean isFormValid() {
         if (selectedProvider == null) {
@@ -311,6 +333,17 @@
             String value = fieldInputs.get(i).getText().toString().trim();
             if (value.length() == 0) {
                 fieldInputs.get(i).setError("Enter " + fieldHints.get(i));
+                fieldInputs.get(i).requestFocus();
+                return false;
+            }
+            // Tested before the pattern, so a value that is too short is told the length it needs
+            // rather than just being called invalid.
+            int minLength = fieldMinLengths.get(i);
+            if (value.length() < minLength) {
+                // The value is not empty, so only a minimum of 2 or more fails and the plural
+                // always fits.
+                String unit = fieldInputs.get(i).getInputType() == InputType.TYPE_CLASS_NUMBER ? " digits" : " characters";
+                fieldInputs.get(i).setError(fieldHints.get(i) + " needs at least " + minLength + unit);
                 fieldInputs.get(i).requestFocus();
                 return false;
             }
